JPushService disagrees with itself about the value "0". On start it treats a stored "0" as a missing push ID or member key and falls back to waiting for real ones, but the waiting step accepts "0" as found. The service then sends bind requests with "0" in them, and a member who logs in later can end up bound to push ID "0". An empty value and "0" should both count as missing until real values exist, and no bind request should go out while the stored member key is missing.

The service has two ideas of what a missing value is. The check in registerDevice says that a push ID or key is absent if it is empty or equals "0", and that check decides whether a worker thread starts. Inside that thread, the loop tests only TextUtils.isEmpty, so "0" passes as a real value. The very value that sends the service into waiting is enough to end the wait.

The clearest input is a device where both stored values are "0". The outer condition is true, so the worker starts. On its first pass neither field is empty, so the first branch runs: ConstantUtils.registerId becomes "0", isTrue becomes true and message 1 is posted. The push SDK is never asked for an ID and the thread never sleeps. The send loop then starts, and register posts key "0" and member_push "0".

What follows is worse than a useless request. The send loop posts message 2 every 6000 ms while isRegister is false, and register reads the key from preferences each time but takes the ID from ConstantUtils.registerId. Once a member logs in, the next request probably carries a real key together with member_push "0". If the server accepts that pair, the member is linked to an ID that reaches no device.

A second input shows the other branch failing in the same way. Say the stored ID is empty and the stored key is "0". The first test fails, the else branch asks the SDK and gets, for example, "1a0c9", and it reads the key as "0" again. The inner test sees two non-empty strings, saves the ID and posts message 1. The ID is right this time, but the requests go out with key "0" until somebody logs in.

The cause is that the rule is written out by hand in three places and only one of them is complete. I could add the "0" comparison to the two loop conditions, but that leaves three copies of a four-part test which can drift apart again. I prefer one small private check, isMissing, that answers the question for a single value, used wherever the service decides whether it has something to send.

With a shared rule, the first branch in the loop loses its purpose. The thread starts only when at least one value is missing, and any pass that finds both sets isTrue and ends the loop. No pass can therefore begin with two usable values. Keeping the branch would leave code that looks meaningful and never runs, so I fold the loop into one sequence: read both values, then either sleep or finish.

That sequence asks JPushInterface for the registration ID and re-reads the key on every pass, which is what the else branch already does. If either value is missing, time grows by 1000 and the thread sleeps for that long, so the first wait is still 2000 ms and the next 3000 ms. If both are present, it sets ConstantUtils.registerId, saves the ID, sets isTrue and posts message 1, in the same order as before.

Running the first input through the new lines, both fields start as "0" and the worker starts as it does now. The first pass gets "1a0c9" from the SDK and still reads key "0", so it sleeps 2000 ms instead of posting. The passes go on with longer waits until a login stores a real key. Then the ID is saved over the old "0", message 1 goes out, and the first request carries the real key and "1a0c9".

One case changes in a way worth knowing. With a usable stored ID and key "0", the present first branch keeps the stored ID and never asks the SDK. The new loop replaces it with whatever the SDK returns. If that is empty for a moment, the service waits for another pass. The else branch already treats a stored ID this way when the key is empty, so I accept the same behaviour here rather than add a second rule about which ID wins.

Fixing the wait alone leaves a gap in register. It reads the key afresh for every request, so a member who logs out while the send loop is retrying can turn the key back into "0" or an empty string, and register would send it. I read the key into a local first and return before building the request when it is missing. The value that is checked is then also the value that is sent.

Returning early is enough, because the loop in submit does not depend on a reply. It keeps posting message 2 every 6000 ms while isRegister is false, so a later login is picked up by the next message. The alternative is to post message 0 and go back through registerDevice, but the send loop would still be running, and finding both values again would start a second one beside it. Skipping a turn avoids that.

I do not add the same check for ConstantUtils.registerId in register. Both assignments I rely on, in the worker and in the direct path, now come after the ID has passed the shared rule. Some other class may write that field too, which still has to be checked, but guarding against it is a different problem from the one here. The request path, the parameter names and the saved preference stay as they are, so neither the server nor stored data sees a new format.

Several comments have to follow the behaviour. The class comment should say that empty and "0" both count as missing at every step, and that a send without a member key is skipped. The note on isTrue should say what found means. The comment in submit promises a new request every 6000 ms, which becomes true only of the message, and the list of message codes says that 2 always sends a request.

LoadingActivity builds its intent from the class alone, and an existing test checks only the component name, so neither is affected. New tests should pin down the waiting step with both values stored as "0": nothing is posted and ConstantUtils.registerId is not set to "0". Another should store a real key later and expect one saved ID and message 1. A third should set the key to "0" after sending has begun and expect no request until a real key returns.

@@ -1,8 +1,10 @@
 /*
  * Background service that links this device's push registration ID to the signed-in member on the
- * server. On creation it needs both a push ID and a member key. If either is missing or "0" in
- * shared preferences, a worker thread polls for them with a growing delay; otherwise it goes
- * straight to submitting. Worker threads never send requests themselves: they post message codes
+ * server. On creation it needs both a push ID and a member key. An empty value and "0" both count
+ * as missing, at every step. If either is missing in shared preferences, a worker thread polls
+ * with a growing delay until both are present; otherwise it goes straight to submitting. A send
+ * that finds no member key is skipped, and the send loop tries again later. Worker threads never
+ * send requests themselves: they post message codes
  * to the handler, which calls registerDevice, submit or register. The isTrue and isRegister flags
  * end the polling loop and the send loop, and a reply matching the expected body exactly stops the
  * service.
@@ -26,7 +28,8 @@
 public class JPushService extends Service {
 
 	/**
-	 * Set once both the push ID and the key are found; this ends the polling loop.
+	 * Set once both the push ID and the key are found, neither of them empty or "0"; this ends
+	 * the polling loop.
 	 */
 	boolean isTrue = false;
 	String JPushId = "";
@@ -74,46 +77,34 @@
 				getString(R.string.key));
 		// A stored value of "0" is treated like a missing one and sends the service down the
 		// polling path.
-		if (TextUtils.isEmpty(JPushId) || "0".equals(JPushId)
-				|| TextUtils.isEmpty(key) || "0".equals(key)) {
+		if (isMissing(JPushId) || isMissing(key)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						while (!isTrue) {
-							if (!TextUtils.isEmpty(JPushId)
-									&& !TextUtils.isEmpty(key)) {
+							// Each pass asks the JPush SDK for the ID and re-reads the key, so
+							// a member who logs in later is picked up.
+							JPushId = JPushInterface
+									.getRegistrationID(getApplicationContext());
+
+							key = CommonUtils.getSharedPreferences(
+									getApplicationContext(),
+									getString(R.string.key));
+
+							if (isMissing(JPushId) || isMissing(key)) {
+								time = time + 1000;
+								Thread.sleep(time);
+							} else {
 								ConstantUtils.registerId = JPushId;
+								// Saving the ID lets a later start skip polling if the key is
+								// also stored.
+								CommonUtils.saveSharedPreferences(
+										getApplicationContext(),
+										getString(R.string.JPushId),
+										ConstantUtils.registerId);
 								isTrue = true;
 								handler.sendEmptyMessage(1);
-							} else {
-								// Each pass asks the JPush SDK for the ID and re-reads the key, so
-								// a member who logs in later is picked up.
-								JPushId = JPushInterface
-										.getRegistrationID(getApplicationContext());
-
-								key = CommonUtils.getSharedPreferences(
-										getApplicationContext(),
-										getString(R.string.key));
-
-								if (!TextUtils.isEmpty(JPushId)
-										&& !TextUtils.isEmpty(key)) {
-									ConstantUtils.registerId = JPushId;
-									// Saving the ID lets a later start skip polling if the key is
-									// also stored.
-									CommonUtils.saveSharedPreferences(
-											getApplicationContext(),
-											getString(R.string.JPushId),
-											ConstantUtils.registerId);
-									isTrue = true;
-									handler.sendEmptyMessage(1);
-								}
-
-							}
-
-							if (!isTrue) {
-								time = time + 1000;
-								Thread.sleep(time);
 							}
 
 						}
@@ -142,8 +133,10 @@
 				try {
 					while (!isRegister) {
 						// Only posts message 2; the request itself runs in register on the
-						// handler's thread. A new request is posted every 6000 ms while isRegister
-						// is false, even if an earlier one has not answered yet.
+						// handler's thread. The message goes out every 6000 ms while isRegister
+						// is false, even if an earlier request has not answered yet. While the
+						// member key is missing, register sends nothing and the next message
+						// tries again.
 						handler.sendEmptyMessage(2);
 						Thread.sleep(6000);
 					}
@@ -155,11 +148,25 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether a push ID or member key is unusable. "0" stands for "not set", just like an
+	 * empty value, so neither may end the polling or be sent to the server.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
 	private void register() {
+		// The key is read again for every request, because the member may have logged out since
+		// the send loop started.
+		String memberKey = CommonUtils.getSharedPreferences(
+				JPushService.this, getString(R.string.key));
+		if (isMissing(memberKey)) {
+			// The submit loop is still running and asks again after its next sleep.
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("key",
-				CommonUtils.getSharedPreferences(JPushService.this,
-						getString(R.string.key)));
+		params.put("key", memberKey);
 		params.put("member_push", ConstantUtils.registerId);
 		final AsyncHttpRequest client = new AsyncHttpRequest(JPushService.this);
 		client.post("index.php?act=push&op=bind", params,
@@ -195,7 +202,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Message codes: 0 restarts the device lookup, 1 and 3 start the send loop, and 2
-			// sends one bind request.
+			// sends one bind request, or nothing while the member key is missing.
 			switch (msg.what) {
 			case 0:
 				registerDevice();
